The frame view only works when its public width and height are set before applyRes, and it never notices a size change afterwards. If the fields change later, the old bitmap is just stretched into the new rectangle. When the view sits in a layout with the fields left at zero, the renderer is asked for a 0x0 frame and nothing useful is drawn. A zero height is treated as square only at draw time, after the frame was already rendered at height zero.

The view should render at the size it actually shows:
- the explicit size when one is set,
- a square when only the height is zero,
- otherwise its laid-out size.

It should rebuild whenever that size changes. Callers that set both sizes before applyRes must get the same bitmap as today.

Today applyRes does all the work in one pass. It recycles the previous bitmap and builds a FrameConfig from the item's edge and corner paths. Then it either scales the item's stored image to `width` or asks FrameRenderer for a `width` by `height` frame. Whatever sizes the fields hold at that moment are baked into `frameBitmap`. onDraw then stretches that bitmap into `new Rect(0, 0, width, height)`, reading the fields again. Nothing ties the bitmap to the size it was built for, so the two can drift apart.

The first consequence shows with a zero height. applyRes hands FrameRenderer a height of 0 and gets back whatever the renderer makes of that. Only later does onDraw notice `height == 0` and assign `height = width`. It overwrites a public field from inside a draw call and draws the bitmap into a square it was never rendered for. Take a path-based item with width 600 and height 0. Today it is rendered at 600 by 0 and then drawn into 600x600, and the field quietly becomes 600. The square rule needs to apply before rendering, and without writing to the field.

The second consequence is stale frames. If someone renders at 600x800 and later sets the fields to 300x400, the old 600x800 bitmap is shrunk into a 300x400 rectangle. The border strokes shrink with it, instead of the frame being rebuilt from its edge paths at the new size. Because the fields are plain public ints, the view cannot intercept the assignment. It can, however, compare the size it should show with the size it last built, at the moment it draws.

The third is layout use. The view has the attribute-set constructor, so it is meant to be inflatable. If the fields are left at 0, applyRes renders at 0x0 even when the view is later laid out at, say, 1080x1080. The view's own size is the obvious fallback when no explicit size is given.

I want one place that decides the target size. Width comes from the field when positive, else from getWidth(). Height comes from the field when positive. If it is not, it is the width field when that is positive (keeping the existing square rule and its 600x600 example), and getHeight() otherwise. Next to that I keep `renderedWidth` and `renderedHeight`, the size the current bitmap was built for. A small check then says whether a rebuild is due: both target sizes must be positive, and at least one must differ from the rendered size. The render itself moves into a private method that uses the resolved sizes for both the IMAGE scaling and the FrameRenderer call. applyRes becomes a thin wrapper that stores the item, recycles, and renders.

I considered rebuilding only in onSizeChanged. That covers layout but not a caller reassigning the public fields. I also considered making the fields private behind setters, but the current usage assigns `framesView.width` and `framesView.height` directly, so they must stay public and keep working. The check therefore runs at the top of onDraw, which catches every path. onSizeChanged only invalidates when the width field is unset, since only then does the laid-out size feed the result. For callers who want the new bitmap right away rather than at the next draw, I add a `setFrameSize` that assigns both fields and rebuilds immediately when the size moved. The public fields stay as they are.

There is a failure case to guard against. If FrameRenderer returns null for some size, `frameBitmap` stays null. A check that keys on "bitmap is null" would then rebuild on every frame. So the render method records the rendered size even when nothing comes back. The check compares sizes only, so a failed build is retried only once the size actually changes. Recycling goes through one helper that nulls the bitmap and zeroes the rendered size. applyRes, every rebuild and releaseBitmap all use it, so a released view has no stale rendered size and a fresh applyRes always builds.

If no size can be resolved when applyRes runs (both fields zero and the view not yet laid out), the render method returns without calling the renderer. `getBitmap()` then returns null until the first draw after layout builds the frame. This differs from today, where the renderer was called with zeros. That was never a meaningful result, and the deferred build is the point of the change. The IMAGE branch still scales by width only and still recycles the source only when scaling returned a different instance. Its height may therefore differ from the resolved height, and onDraw stretches it exactly as before.

The existing caller sets `width` and `height` to the canvas size, calls applyRes, takes `getBitmap()` and then calls `releaseBitmap()`. With a positive canvas width and height, the resolved sizes equal the fields, the render call receives the same arguments as today, and the returned bitmap is the same. The view there is probably never attached, so onDraw never runs and no rebuild can recycle the bitmap under it. If that caller ever passes a zero height, it now gets a square bitmap instead of a zero-height render, consistent with how onDraw already drew it.

onDraw now draws into `new Rect(0, 0, renderedWidth, renderedHeight)` rather than the fields. When the fields are set and nothing changed, those are the same numbers. When the view falls back to its laid-out size, the rectangle matches what was rendered. It no longer assigns `height`, so a caller reading the field back sees what they wrote. The `loaded` flag is now set after each real build rather than at the end of applyRes. It is set only when a size was available, which better matches its name.

The comments need to follow. The getBitmap note must say that a draw which rebuilds at a new size, or a size change through `setFrameSize`, also recycles the returned bitmap. The field javadoc must describe the fallback to the view's size, the square rule and the rebuild on change. The header comment must stop claiming the bitmap is sized only by the public fields. releaseBitmap keeps its "no invalidate" behaviour and comment, since that remains true.

Tests should pin down the following:
- width 600 with height 0 renders at 600x600 and leaves `height` at 0;
- explicit 600x800 followed by setting 300x400 yields a 300x400 bitmap after the next draw or immediately through `setFrameSize`;
- with both fields at 0, applyRes leaves `getBitmap()` null until a layout gives the view a size;
- a renderer returning null at one size is not called again on repeated draws at that size;
- applyRes(null) and releaseBitmap leave nothing to draw.

@@ -1,8 +1,9 @@
 /*
- * Custom view that shows one border frame as a bitmap sized by its public width and height fields.
- * applyRes recycles the previous frame, then either scales the item's stored image or renders a
- * frame from its edge and corner paths through FrameRenderer. It then invalidates, and onDraw
- * stretches the result over a rectangle at the origin. The view owns the frame bitmap.
+ * Custom view that shows one border frame as a bitmap sized by its public width and height fields,
+ * or by its own laid-out size when they are unset. applyRes recycles the previous frame, then
+ * either scales the item's stored image or renders a frame from its edge and corner paths through
+ * FrameRenderer. It then invalidates, and onDraw rebuilds the frame when the resolved size moved
+ * and stretches the result over a rectangle at the origin. The view owns the frame bitmap.
  */
 package photogrid.photoeditor.libfreeview;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Set width and height before applyRes, because both feed the scaling and rendering, and
-     * onDraw uses them instead of the measured size.
+     * Explicit frame size in pixels. Set them before applyRes to render at that size; when the
+     * width is 0 the view's laid-out size is used instead, and a zero height alone makes the frame
+     * square. Changing them later makes the next draw rebuild the frame at the new size.
      */
     public int width;
 
@@ -38,6 +40,9 @@
     private boolean loaded = false;
     private BorderItem currentRes;
     private Bitmap frameBitmap = null;
+    // Size the current frameBitmap was built for, so a size change can be detected.
+    private int renderedWidth = 0;
+    private int renderedHeight = 0;
 
     private Context context;
     Paint paint = new Paint();
@@ -51,27 +56,87 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (currentRes != null && needsRender()) {
+            // The resolved size moved since the last build, so rebuild before drawing.
+            renderFrame();
+        }
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            // A zero height makes the frame square; for example, width 600 draws into 600x600.
-            if (height == 0) {
-                height = width;
-            }
-            Rect rect = new Rect(0, 0, width, height);
+            Rect rect = new Rect(0, 0, renderedWidth, renderedHeight);
             canvas.drawBitmap(frameBitmap, null, rect, paint);
         }
     }
 
     public void applyRes(BorderItem res) {
         this.currentRes = res;
-        if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            frameBitmap.recycle();
-        }
-        frameBitmap = null;
+        recycleFrame();
         if (currentRes == null) {
             invalidate();
             return;
         }
 
+        // Builds now when a size is already known; otherwise the first draw after layout builds it.
+        renderFrame();
+        invalidate();
+    }
+
+    /**
+     * Sets the explicit frame size and rebuilds the current frame at once when the resolved size
+     * differs from the one it was built for, so getBitmap returns the new size right away.
+     */
+    public void setFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (currentRes != null && needsRender()) {
+            renderFrame();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size only matters while the width field is unset; the next draw rebuilds.
+        if (currentRes != null && width <= 0) {
+            invalidate();
+        }
+    }
+
+    private int resolveWidth() {
+        return width > 0 ? width : getWidth();
+    }
+
+    private int resolveHeight() {
+        if (height > 0) {
+            return height;
+        }
+        // A zero height makes the frame square; for example, width 600 renders 600x600.
+        return width > 0 ? width : getHeight();
+    }
+
+    private boolean needsRender() {
+        int targetWidth = resolveWidth();
+        int targetHeight = resolveHeight();
+        return targetWidth > 0 && targetHeight > 0
+                && (targetWidth != renderedWidth || targetHeight != renderedHeight);
+    }
+
+    private void recycleFrame() {
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
+    private void renderFrame() {
+        recycleFrame();
+        int targetWidth = resolveWidth();
+        int targetHeight = resolveHeight();
+        if (currentRes == null || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        BorderItem res = currentRes;
         FrameConfig config = new FrameConfig(getContext());
         config.setName(res.getName());
         config.setLeftPath(res.getLeft());
@@ -87,17 +152,19 @@
         if (res.getStyle()!=null&&res.getStyle() == BorderResource.Layout.IMAGE) {
 
             Bitmap bitmap = res.getLocalImageBitmap();
-            frameBitmap = BitmapUtils.scaleBitmap(bitmap, width);
+            frameBitmap = BitmapUtils.scaleBitmap(bitmap, targetWidth);
             // The source is recycled only when scaling produced a different bitmap, since the same
             // instance can come back.
             if (bitmap != frameBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } else {
-            frameBitmap = FrameRenderer.render(context, width, height, config, null);
+            frameBitmap = FrameRenderer.render(context, targetWidth, targetHeight, config, null);
         }
+        // Remembered even when nothing came back, so a failed build is not retried on every draw.
+        renderedWidth = targetWidth;
+        renderedHeight = targetHeight;
         loaded = true;
-        invalidate();
     }
 
     public BorderItem getCurrentRes() {
@@ -105,20 +172,18 @@
     }
 
     /**
-     * The returned bitmap is recycled by the next applyRes or releaseBitmap, so callers must not
-     * keep drawing it after those calls.
+     * The returned bitmap is recycled by the next applyRes, setFrameSize with a new size,
+     * releaseBitmap, or a draw that rebuilds the frame at a new size, so callers must not keep
+     * drawing it after those calls.
      */
     public Bitmap getBitmap() {
         return frameBitmap;
     }
 
     public void releaseBitmap() {
-        if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            frameBitmap.recycle();
-        }
+        recycleFrame();
         // No invalidate here, so the frame disappears only at the next draw, when the null check
         // skips it.
-        frameBitmap = null;
         currentRes = null;
     }
 }
